The team details screen always opens on the "Team Info" tab. A caller that wants to send the user straight to the squad or the transfer list, such as a link from a player or transfer screen, has no way to ask for it. The user must swipe there after every open. Callers should be able to name the first tab in the launching intent, either by position or by its title. A missing, unknown or out-of-range value should keep today's behaviour. The choice must not override the page the pager restores when the activity is recreated.

Right now onCreate reads only one extra, "teamKey", and passes it to teamLoader.loadTeamDetails. The pager is wired inside the loader callback: a TeamPagerAdapter is created, set on viewPager, and tabLayout.setupWithViewPager links the tabs. Nothing after that picks a page, so the pager starts at item 0, which is "Team Info". The tab order is fixed by the tabTitles array: "Team Info", "Squad", "Transfers". So the only way to reach the squad or the transfers is to swipe after the data arrives.

The missing piece is a way for the launching intent to say which tab to show first. I am adding a public key for an optional extra, "initialTab". Users of the intent have to call it by that name, so it is a named constant next to tabTitles, and its comment says what values it accepts. I am also adding a private initialTab field that holds the resolved index until the callback runs. The index cannot be applied in onCreate, because the adapter does not exist until onDataLoaded fires, and setting the current item on an adapterless pager would not do what is wanted.

The extra accepts more than one type on purpose. An int index is the natural form for code inside the app. A title like "Squad" reads better and does not silently change meaning if the array is ever reordered. Values that come through notifications or URLs usually arrive as strings, so a numeric string such as "2" is also accepted. To tell these apart, I read the raw value from getExtras() and check whether it is an Integer or a String. I do not call getIntExtra, which would just return the default for a String extra. Title matching ignores case and trims whitespace. A string that matches no title is tried as a number. Anything unusable, such as a negative or too-large index, an unknown title, or another type, falls back to 0. That is exactly what the screen does today, so a bad extra can never leave the pager on a page that does not exist.

The resolution lives in one small helper that takes the Intent. That keeps onCreate readable and lets the bounds check read tabTitles.length directly, so the valid range follows the array rather than a hard-coded 3. The helper needs android.content.Intent, which the file does not import yet, so that import is part of the change.

Recreation needs care. On a rotation the activity is rebuilt, and ViewPager probably keeps the saved current item and applies it when setAdapter is called in the new callback. If I re-applied the extra every time, rotating while on "Transfers" after opening on "Squad" would jump back to "Squad". So initialTab is resolved only when savedInstanceState is null. On recreation it stays 0, and the callback only calls setCurrentItem when initialTab is greater than 0. That leaves the pager's own restored page alone.

In the callback, setCurrentItem runs after setupWithViewPager. TabLayout listens to the pager, so the selected tab indicator follows the page. It is called with smoothScroll false, so the user does not see the pager slide across from the first tab. The rest of the callback stays in the same order: the cast of pMsg.obj, setTitle, adapter creation and tab wiring.

Some examples. With no extra, which is how the existing tests open the activity through their open helper, the helper returns 0. Nothing is selected explicitly, pagerAdapter is still set, the tab texts are still the three titles, and viewPager.setCurrentItem from a test still works. With "initialTab" set to the string "squad", the trimmed, case-insensitive match gives index 1, so the screen opens on "Squad". With the int 2 it opens on "Transfers". With the int 5, or the string "lineup", the value fails the bounds check or the title and number checks, and the screen opens on "Team Info" as it does today. With the string "2" the title match fails, parseInt gives 2, and the screen opens on "Transfers".

Nothing else changes. The ad loading, the back-press flow with its loading dialog, the home-button finish and the AppVisibility calls are untouched. tabTitles keeps its name and contents, so callers that read or compare tab texts still get the same strings. The tabTitles comment gains a note that its entries are also what the extra's titles are matched against, so the two stay in step if the array changes.

A test should open the activity with the extra as an int, as a title in a different case, and as a numeric string. After waiting for pagerAdapter, it should assert the pager's current item and the selected tab. It should also cover an out-of-range int and an unknown title, expecting item 0, and the case with no extra, which must still land on item 0. If the test harness can recreate the activity after the user has moved to another page, a further case should check that the restored page wins over the extra.

The changes touch five places: the new import, the key and field beside tabTitles, the resolving helper placed just before onCreate, the guarded resolution next to the pager and tab lookups in onCreate, and the selection after the tabs are wired in the loader callback.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -90,9 +91,20 @@
     public TeamDetails team;
     /**
      * Array order fixes tab order: index 0, 1 and 2 must match the fragments built in getItem, and
-     * the array length is the page count.
+     * the array length is the page count. The titles are also what a String value of the
+     * initial-tab extra is matched against.
      */
     String[] tabTitles = {"Team Info", "Squad", "Transfers"};
+    /**
+     * Optional intent extra naming the tab to show first: an int index into tabTitles, one of the
+     * titles compared ignoring case, or a numeric string. Anything else opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab to select once the pager is wired in the loader callback; stays 0 when the activity is
+     * recreated, so the page the pager restores is not overridden.
+     */
+    private int initialTab = 0;
 
 
     private FrameLayout adViewContainer;
@@ -498,6 +510,36 @@
 
     }
 
+    /**
+     * Reads the initial-tab extra from the intent. An Integer is taken as an index, a String is
+     * first matched against tabTitles ignoring case and then tried as a number; a missing,
+     * unknown or out-of-range value gives 0, the first tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String requested = ((String) value).trim();
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equalsIgnoreCase(requested)) {
+                    return i;
+                }
+            }
+            try {
+                index = Integer.parseInt(requested);
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        return index >= 0 && index < tabTitles.length ? index : 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -542,6 +584,11 @@
 
         viewPager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.tab_layout);
+        // The requested tab is honoured only on a fresh start; on recreation the pager restores
+        // the page that was last open.
+        if (savedInstanceState == null) {
+            initialTab = resolveInitialTab(getIntent());
+        }
         // Logs a URL built from baseUrl, a fixed path, the teamKey extra and ".json"; the same key
         // is passed to the loader on the next line.
         Log.d("Constants.TAG", FB_SplashScreen.configs.get(0).baseUrl + "footapi/team_gs/" + getIntent().getStringExtra("teamKey") + ".json");
@@ -558,6 +605,11 @@
                 viewPager.setAdapter(pagerAdapter);
                 // Links the tabs to the pager; tab labels come from getPageTitle.
                 tabLayout.setupWithViewPager(viewPager);
+                // Jumps straight to the requested tab without a swipe animation; 0 leaves the
+                // pager on its first or restored page.
+                if (initialTab > 0) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
 
             }
         });
